DeathNoteScreen treats its two text fields as a matched pair everywhere, but spells out every step twice. Building each field repeats the same constructor, size, limit, placeholder and registration. Drawing, mouse clicks, Tab, key forwarding and typed characters each test the username field and then the type field in hand-written twin branches. Any change to one field, or a third field, means editing several places in step. I want the per-field handling written once, with the username-then-type order kept wherever it exists today, and no change in layout, focus, Tab, Enter or character filtering.

Right now method_25426 builds each field in an eight-line constructor call. The font, the x position of centerX - 80, the width of 160 and the height of 20 are the same for both. Each constructor is followed by method_1880 for the length limit, method_47404 for the placeholder and method_25429 for registration. The only things that differ are the y offset (centerY + 10 versus centerY + 35), the message ("Username" versus "Death Type"), the limit (16 versus 1) and the placeholder ("Enter username..." versus "1-4"). Everything else is copy and paste. Two comments have also ended up in odd places. The note about the type field's limit of 1 sits just above usernameField.method_1880(16). The note about method_25429 versus method_37063 sits in the middle of the username block, even though it applies to both fields.

The input handlers repeat the same shape. method_25402 has two identical if-blocks that differ only in which field they name. method_25404 first asks whether either field is focused. It then asks again inside the Tab branch which one is focused, and ends with a three-way || chain that names both fields. method_25400 checks method_25370 on each field in turn. The render method draws the two fields on two consecutive lines. The same idea, username first and then type, is written out five separate times.

I will give the screen three small private helpers and point the existing code at them. The first builds one field from a position, a message, a length limit and a placeholder, and registers it. The second returns both fields as an array in username-then-type order. The third walks that array and returns the first field that reports focus, or null if neither does. method_25426 then shrinks to two one-line assignments. The drawing and the click handling become loops. The key and character handlers ask the focus helper once instead of calling method_25370 repeatedly.

I pick a fresh array over storing a list in a field because the fields themselves are rebuilt on every method_25426 run. A cached collection would then have to be rebuilt in step with them, or it would go stale after a resize. Building the two-element array on each call keeps it tied to the current usernameField and deathTypeField, with nothing extra to keep in sync. I also leave usernameField and deathTypeField as named members and do not fold them into a single collection. executeDeathNote reads and clears each one by role, and the character filter has to know which field is the type field.

The constructor helper takes x as a parameter and does not recompute the centre. The call sites still read centerX - 80 next to centerY + 10 and centerY + 35, so the layout numbers stay visible in method_25426. The fixed 160 by 20 size moves into the helper, because it is the same for both fields. The call order inside the helper is constructor, method_1880, method_47404, then method_25429. That matches the order both blocks use now. For an 854 by 480 window, centerX is 427 and centerY is 240. Before and after the refactor, the username field lands at x 347, y 250 and the type field at x 347, y 275, with the same limits and placeholders.

Order matters, so I check it in every handler. In method_25402 the loop tries usernameField before deathTypeField. The first field whose own method_25402 returns true gets method_25395 and the handler returns true. If neither claims the click, it falls through to super, exactly as the two if-blocks do now. Drawing in method_25394 also keeps the same order, username and then type, and both are still drawn after the rules text and before the super call that paints the button.

Tab needs the most care. Today, if usernameField.method_25370() is true, focus moves to deathTypeField, and otherwise it moves to usernameField. The outer guard has already established that one of the two is focused. The focus helper returns usernameField whenever it reports focus, because it is checked first, and deathTypeField only when the username field does not. So "focused == usernameField ? deathTypeField : usernameField" picks the same target in every case, including the odd one where both fields claim focus. In that case the current code sends focus to the type field, and so does the new one. Tab pressed in the username field moves to the type field. Tab pressed in the type field moves back.

Enter does not change. It still runs executeDeathNote and returns true while a field is focused, so the button and Enter keep sharing one validation path. The comment above it still applies.

I replace the trailing || chain in method_25404 with a loop that returns true on the first field whose method_25404 returns true, and otherwise returns super.method_25404. Short-circuit || already stops at the first true, so the deathTypeField call only runs when the username field declines, and super only runs when both decline. The loop keeps that same evaluation order and result. When no field is focused, the outer branch is skipped and the final return super.method_25404 still handles the key, as it does now.

method_25400 calls the focus helper once and compares the result against usernameField and then deathTypeField. The username branch still forwards any character. The type branch still forwards only '1' through '4' and returns false for anything else. For example, typing '5' while the type field is focused returns false under both versions, and typing '3' reaches deathTypeField.method_25400. If nothing is focused, the helper returns null, neither comparison matches, and the call reaches super.method_25400 as before. The fields are assigned in method_25426, so by the time input arrives the null result cannot match either of them.

Two comments have to move so they stay true. The note that the limit of 1 matches the single-digit check in executeDeathNote and the filter in method_25400 moves next to the deathTypeField call, where the 1 now appears. The note about method_25429 and method_37063 moves into the constructor helper's doc comment, because registration now happens there. The javadoc on method_25402 says fields are tested before the base handler and the clicked one gets focus. That is still accurate. The javadoc on method_25404 describes the key order, username, then type, then base. The loop keeps that order, so that javadoc stays as written too.

Nothing outside the screen sees a difference. The class keeps its public no-argument constructor, so DeathNoteClient's method_1507(new DeathNoteScreen()) and the test that opens the screen and checks client.screen keep working. The payload sent by executeDeathNote is untouched, so the server side relies on the same DeathNotePayload fields and the same 1-to-4 range as before.

I am not changing the rules-text drawing or the border strips in method_25394. They repeat call shapes too, but they are layout constants rather than per-field logic. Folding them in would mix a second purpose into this change. Here the aim is narrower: every piece of per-field logic should be written once.

A test should pin down the behaviour this refactor has to keep. Clicking inside the type field focuses it. Tab from the username field focuses the type field, and a second Tab focuses the username field again. Typing '5' into the focused type field leaves it empty, while typing '2' fills it. Enter with a blank name leaves the screen open. The DeathNoteTest that already opens the screen is the natural place to add these cases. They should all pass unchanged before and after the refactor.

@@ -52,41 +52,56 @@
         int centerY = this.field_22790 / 2;
 
         // Username text field - centered in the "page" area
-        usernameField = new class_342(
-                this.field_22793,
-                centerX - 80,
-                centerY + 10,
-                160,
-                20,
-                class_2561.method_43470("Username")
-        );
-        // The limit of 1 on the type field matches the single-digit range checked in
+        usernameField = createTextField(centerX - 80, centerY + 10, "Username", 16, "Enter username...");
+
+        // Death type number field. Its limit of 1 matches the single-digit range checked in
         // executeDeathNote and the per-character filter in method_25400.
-        usernameField.method_1880(16);
-        usernameField.method_47404(class_2561.method_43470("Enter username..."));
-        // The fields are added through method_25429 and drawn by hand in method_25394. The button
-        // goes through method_37063 and is drawn by the base render call at the end of
-        // method_25394.
-        this.method_25429(usernameField);
-
-        // Death type number field
-        deathTypeField = new class_342(
-                this.field_22793,
-                centerX - 80,
-                centerY + 35,
-                160,
-                20,
-                class_2561.method_43470("Death Type")
-        );
-        deathTypeField.method_1880(1);
-        deathTypeField.method_47404(class_2561.method_43470("1-4"));
-        this.method_25429(deathTypeField);
+        deathTypeField = createTextField(centerX - 80, centerY + 35, "Death Type", 1, "1-4");
 
         // Write name button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Write Name"),
                 button -> executeDeathNote()
         ).method_46434(centerX - 50, centerY + 62, 100, 20).method_46431());
+    }
+
+    /**
+     * Builds one 160 by 20 text field, applies its length limit and placeholder, and registers it.
+     * The field is added through method_25429 and drawn by hand in method_25394. The button goes
+     * through method_37063 and is drawn by the base render call at the end of method_25394.
+     */
+    private class_342 createTextField(int x, int y, String message, int maxLength, String placeholder) {
+        class_342 field = new class_342(
+                this.field_22793,
+                x,
+                y,
+                160,
+                20,
+                class_2561.method_43470(message)
+        );
+        field.method_1880(maxLength);
+        field.method_47404(class_2561.method_43470(placeholder));
+        this.method_25429(field);
+        return field;
+    }
+
+    /**
+     * The fields in the order every handler offers them input: username first, then type.
+     */
+    private class_342[] textFields() {
+        return new class_342[] {usernameField, deathTypeField};
+    }
+
+    /**
+     * Returns the first field in textFields() order that reports focus, or null when neither does.
+     */
+    private class_342 focusedTextField() {
+        for (class_342 field : textFields()) {
+            if (field.method_25370()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,8 +220,9 @@
                 centerX, textY, 0xFF8888FF);
 
         // Render widgets
-        usernameField.method_25394(context, mouseX, mouseY, delta);
-        deathTypeField.method_25394(context, mouseX, mouseY, delta);
+        for (class_342 field : textFields()) {
+            field.method_25394(context, mouseX, mouseY, delta);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -223,13 +239,11 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (usernameField.method_25402(mouseX, mouseY, button)) {
-            this.method_25395(usernameField);
-            return true;
-        }
-        if (deathTypeField.method_25402(mouseX, mouseY, button)) {
-            this.method_25395(deathTypeField);
-            return true;
+        for (class_342 field : textFields()) {
+            if (field.method_25402(mouseX, mouseY, button)) {
+                this.method_25395(field);
+                return true;
+            }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -241,14 +255,11 @@
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Tab to switch between fields
-        if (usernameField.method_25370() || deathTypeField.method_25370()) {
+        class_342 focused = focusedTextField();
+        if (focused != null) {
+            // Tab to switch between fields
             if (keyCode == GLFW.GLFW_KEY_TAB) {
-                if (usernameField.method_25370()) {
-                    this.method_25395(deathTypeField);
-                } else {
-                    this.method_25395(usernameField);
-                }
+                this.method_25395(focused == usernameField ? deathTypeField : usernameField);
                 return true;
             }
             // Enter to submit
@@ -258,9 +269,12 @@
                 executeDeathNote();
                 return true;
             }
-            return usernameField.method_25404(keyCode, scanCode, modifiers)
-                    || deathTypeField.method_25404(keyCode, scanCode, modifiers)
-                    || super.method_25404(keyCode, scanCode, modifiers);
+            for (class_342 field : textFields()) {
+                if (field.method_25404(keyCode, scanCode, modifiers)) {
+                    return true;
+                }
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -269,10 +283,11 @@
     public boolean method_25400(char chr, int modifiers) {
         // The username field takes any character. The type field takes only the characters 1 to 4
         // and reports any other character as unhandled.
-        if (usernameField.method_25370()) {
+        class_342 focused = focusedTextField();
+        if (focused == usernameField) {
             return usernameField.method_25400(chr, modifiers);
         }
-        if (deathTypeField.method_25370()) {
+        if (focused == deathTypeField) {
             if (chr >= '1' && chr <= '4') {
                 return deathTypeField.method_25400(chr, modifiers);
             }
